Calling abort on this reader has no effect on a decode in progress, and registered read progress listeners are never told anything. An application opening a large image cannot cancel it or show that work has begun or ended. Cancelling should reach the running decode, and listeners should hear when an image starts, completes or is aborted. Percentage updates are not needed. Uncancelled reads must return the same images.

The read method passes the index and param straight to the reader that decoder returns, stores the index in currentPage and returns the image. That reader is a separate ImageReader object with its own abort flag and its own listener lists. An abort on this reader only sets the flag inherited from ImageReader, which read never looks at and the delegate never sees. Listeners registered here stay silent for the same reason: the process methods of this object are never called during a read.

There are two halves to fix. Abort has to be passed on to the delegate as well as recorded here, and read has to raise the events for its own listeners. I could attach a progress listener to the delegate and relay everything, but that interface has nine methods, and start, completion and abort are all that is wanted. Raising those three from read is shorter, and the events naturally carry this reader as their source. Fine-grained progress can come later through a relay if someone needs it.

Suppose image 0 has been read and a caller then runs read(2, null), with another thread calling abort halfway. Today the delegate carries on to the end, the listeners hear nothing and currentPage becomes 2. With the change, listeners get an image start for index 2, the delegate is asked to stop, they get a read aborted event, and whatever image the delegate returns is handed back, possibly only partly filled. currentPage stays 0, because an interrupted image should not count as decoded. An undisturbed read(2, null) still returns the delegate's image and sets currentPage to 2, now with a start and a completion event around it.

The inherited flag stays set until it is cleared, so read clears it first; otherwise one cancelled read would make every later one look aborted. The start event comes after decoder has returned, so a call that decoder refuses announces nothing. If the decode itself throws, listeners see a start with no completion, and the exception reaches the caller as before. Abort can arrive before any delegate exists, hence the null check, and it usually comes from another thread, so the delegate field becomes volatile. One narrow window remains: the platform's reader probably clears its own flag when its read begins, so an abort landing just before that, for instance from inside the start event, lets the decode finish. It is still reported as aborted.

ImageIoCodec creates this reader with a null provider, and nothing here depends on the provider. A test should pin the event order for a normal read, that abort on a fresh reader does not throw, and that a read following an abort completes normally. A listener that aborts in the start event gives a deterministic check that the aborted event arrives and the completion event does not.

@@ -109,9 +109,21 @@
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
 	{
-		BufferedImage image = decoder().read(imageIndex, param);
-		// Recorded only after a successful decode, since an exception from read skips this line.
+		// A request left over from an earlier read must not cancel this one.
+		clearAbortRequest();
+		ImageReader reader = decoder();
+		processImageStarted(imageIndex);
+		BufferedImage image = reader.read(imageIndex, param);
+		if (abortRequested())
+		{
+			// The image may be only partly filled, so it does not count as decoded.
+			processReadAborted();
+			return image;
+		}
+		// Recorded only after a complete decode, since an exception from read or an abort skips
+		// this line.
 		currentPage = imageIndex;
+		processImageComplete();
 		return image;
 	}
 
@@ -127,5 +139,21 @@
 		closed = true;
 	}
 
-	private ImageReader delegate;
+	/**
+	 * The delegate runs the decode, so the request is passed on to it as well as recorded here
+	 * for read.
+	 */
+	@Override
+	public void abort()
+	{
+		super.abort();
+		// delegate is null until the first call reaches decoder; there is nothing to stop then.
+		if (delegate != null)
+		{
+			delegate.abort();
+		}
+	}
+
+	// volatile because abort is usually called from another thread than read.
+	private volatile ImageReader delegate;
 }
